The bill-payment tests open a Dashboard category by its button text, but a misspelt or renamed category clicks nothing and the test carries on against whatever biller list is already on screen. The failure then surfaces later as a confusing assertion or dialog lookup. A category that cannot be found should fail the test at once, with a message naming the category sought and the buttons that exist.

Today openCategory walks the children of bbps_layout, casts each one to TextView and clicks those whose text equals the requested category. Its own comment admits the two weak spots. If no text matches, nothing is clicked, settle runs anyway and the method returns rv_operatorsList as it stands, which may be empty, hidden or still showing an earlier category. A child that is not a TextView throws ClassCastException, which says nothing about which category was wanted. Both problems make a test fail far from its cause. A typo in openBiller("Electricty", ...) would show up only when tapRow cannot find the biller or Screens.dialog finds no dialog.

I want the helper to state plainly what went wrong. While walking the buttons I collect the text of every TextView child into a list, skip children of other types instead of casting them blindly, and keep clicking every child whose text matches exactly, as now, so existing tests click the same views. Afterwards, if nothing was clicked, assertTrue fails with a message such as No category button "Electricty" among [Electricity, Gas, Insurance, ...]. The list of texts seen is what makes the message useful, since it shows at a glance whether the name is misspelt or the Dashboard did not load its buttons. That needs java.util.ArrayList, so the import goes next to the other java imports.

I considered returning null or throwing from the helper instead, but the file already uses JUnit's assertTrue with a message for its checks, so an assertion failure fits its style and reports as an ordinary test failure. Failing before settle also avoids waiting on loads that were never triggered. Stopping at the first match would be simpler, but clicking every match keeps today's behaviour for any layout that happens to repeat a label.

Matching stays exact and case-sensitive, so "electricity" still does not match "Electricity", and now fails loudly rather than silently. Button is a subclass of TextView, so the category buttons are probably still seen; only non-text children such as dividers are skipped. The Gas case in the search test still clicks a real button, because that test expects the "Provider not found!" toast, which implies the button exists; the new check only adds a guarantee there. The javadoc of openCategory has to change, since its sentences about ClassCastException and the unchanged list would become false.

For example, openCategory("Electricity") with an Electricity button clicks it, settles and returns the list exactly as before. openCategory("Water") on a Dashboard without that button today returns the untouched rv_operatorsList without complaint; with the change it fails immediately, listing the button texts that were found.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import biz.bellanix.R;
@@ -71,17 +72,28 @@
     }
 
     /**
-     * Matches the category by the exact button text. Every child of bbps_layout is cast to
-     * TextView, so a child of another type would throw ClassCastException. If no text matches,
-     * nothing is clicked and the returned list is whatever rv_operatorsList already holds.
+     * Matches the category by the exact button text and clicks every match. Children of
+     * bbps_layout that are not TextView are skipped. If no text matches, the test fails at once
+     * with the button texts that were found, instead of going on with whatever rv_operatorsList
+     * already holds.
      */
     private RecyclerView openCategory(String category) {
         ViewGroup buttons = home.findViewById(R.id.bbps_layout);
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(category)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) child).getText().toString();
+            seen.add(text);
+            if (text.equals(category)) {
+                child.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No category button \"" + category + "\" among " + seen, clicked);
         settle();
         return home.findViewById(R.id.rv_operatorsList);
     }
